Port translation tables can only be written and read as one long string with semicolons between the entries. That is hard to read or edit once there are more than a couple of entries, and a table laid out with one entry per line is not understood: the whole text is taken as a single entry. Please offer a readable form with one entry per line, and let decoding accept line breaks as well as semicolons, including Windows line endings and a mix of both. The existing single-line output must stay exactly as it is, since other code relies on it.

The present decoding splits the text on ";" and nothing else, then passes each non-blank segment to the NetworkPortTranslationEntry constructor. On the way out, encodeNAT puts a literal ";" between entries. So there is exactly one layout, a single line, and both directions have it hard-wired. For two entries that is fine, but a longer table becomes a string that nobody can scan or correct comfortably.

The need has two halves that belong together. If I only offer output with one entry per line, the text cannot be read back by the same class. If I only teach decoding about line breaks, nothing here produces the readable layout. I want both, so that whatever is shown to a user, or edited by hand, can go straight back into decodeNAT.

Take "tcp:22::ssh" and "udp:69:6969:tftp" on two lines joined by "\n". Today the split finds no ";", so there is one segment, and a single entry is constructed from the whole text, line break included. What the constructor makes of that I would have to check, but it cannot be two entries, because it is called once. With the new pattern the split yields two segments and the array has two entries, the same segments that "tcp:22::ssh;udp:69:6969:tftp" gives today.

For decoding I use a character class holding ";", "\r" and "\n" as the split pattern. With a Windows line ending the two characters are adjacent, so an empty segment appears between them. That costs nothing, because the loop already skips segments that are blank after trimming. The same check covers empty lines between groups of entries, and a semicolon left at the end of a line. A more elaborate expression that treats "\r\n" as one unit would give the same result and be harder to read.

For encoding, the thing that differs between the two layouts is the string written between entries. I therefore keep the loop in one place, move it into a private method that takes the separator, and let the two public methods choose it. encodeNAT passes ";", and the new encodeNATLines passes "\n". Copying the loop would invite the two forms to drift apart in how they write the fields. Letting callers replace the semicolons in the encoded string themselves would be cheap, but each of them would have to know the format, and that knowledge belongs here. I also keep the separator parameter private, because an arbitrary public separator could produce text that decodeNAT does not understand.

I choose a plain "\n" over the platform line separator. The result then does not depend on where the code runs, which makes it easy to compare in a test, and decoding accepts either kind of ending anyway. The separator still goes only between entries, so the text has no trailing line break. For the two entries above, encodeNATLines gives "tcp:22::ssh", a line break, and "udp:69:6969:tftp", while encodeNAT gives those same pieces joined by ";" as before.

Existing callers should notice nothing. The UI example view and the port translation test both decode "tcp:22::ssh;udp:69:6969:tftp", which contains no line break and so splits as it does today. The test also compares the encoded result with "udp:69:6969:tftp", and encodeNAT keeps its signature and its separator. An entry array with nothing in it follows the same path in both forms, so I document null as the answer for the new method too.

One input does change meaning: a string that has a line break inside an entry, for instance in its name, is now cut at that point. This is the price of treating line breaks as separators, and a semicolon in such a place already has the same effect. I think it is acceptable for a one-line label. I also leave the segments untrimmed, as they are now. An indented line therefore reaches the constructor with its leading spaces, just as a space after a semicolon does today, and whether the constructor tolerates that still has to be checked.

A test should decode the two entries joined by "\n", by "\r\n", and by a mix of ";" and line breaks with an empty line in between, and expect two entries each time. It should pin the exact text of encodeNATLines for two entries, with no break at the end, and feed that text back through decodeNAT and encodeNAT to arrive at the semicolon form. A single entry should come out identical from both encoders.

@@ -7,23 +7,37 @@
 
 /**
  * Utils class for NAT port translation entries
+ * <p>
+ * The entries are encoded either on a single line, separated by ';', or as a list with
+ * one entry per line. Both forms can be decoded.
  */
 public final class NATUtils {
+
+	// Written between the entries in the single line form.
+	private static final String ENTRY_SEPARATOR = ";"; //$NON-NLS-1$
+
+	// Written between the entries in the form with one entry per line. Does not depend on
+	// the platform, so the same entries always give the same text.
+	private static final String LINE_SEPARATOR = "\n"; //$NON-NLS-1$
+
+	// Matches every character that ends an entry on decoding.
+	private static final String SEPARATOR_PATTERN = "[;\r\n]"; //$NON-NLS-1$
 
 	/**
 	 * Decode the given encoded NAT port translation entries to
 	 * NetworkPortTranslationEntry array.
 	 *
-	 * @param nat The encoded NAT port translation entries.
+	 * @param nat The encoded NAT port translation entries, separated by ';', by line breaks
+	 *            or by a mix of both.
 	 * @return The decoded network port translation entries. Must not be <code>null</code>.
 	 */
 	public static NetworkPortTranslationEntry[] decodeNAT(String nat) {
 		List<NetworkPortTranslationEntry> entries = new ArrayList<NetworkPortTranslationEntry>();
 		// Null or blank input yields an empty array, never null.
 		if(nat != null && nat.trim().length() > 0) {
-			// Entries are separated by ';'. Blank segments, such as those from ";;" or a trailing
-			// ';', are skipped.
-			String[] params = nat.split(";"); //$NON-NLS-1$
+			// Entries are separated by ';' or line breaks. Blank segments, such as those from
+			// ";;", "\r\n", an empty line or a trailing separator, are skipped.
+			String[] params = nat.split(SEPARATOR_PATTERN);
 	        for (String param : params) {
 	        	if(param != null && param.trim().length() > 0) {
 	        		entries.add(new NetworkPortTranslationEntry(param));
@@ -41,12 +55,33 @@
 	 * @return The encoded network port translation entries.
 	 */
 	public static String encodeNAT(NetworkPortTranslationEntry[] entries) {
+		return encodeNAT(entries, ENTRY_SEPARATOR);
+	}
+
+	/**
+	 * Encode the given network port translation entries to
+	 * a readable string with one entry per line. The result can be
+	 * decoded with {@link #decodeNAT(String)}.
+	 *
+	 * @param entries The network port translation entries. Must not be <code>null</code>.
+	 * @return The encoded network port translation entries without a trailing line break,
+	 *         or <code>null</code> if there are no entries.
+	 */
+	public static String encodeNATLines(NetworkPortTranslationEntry[] entries) {
+		return encodeNAT(entries, LINE_SEPARATOR);
+	}
+
+	/**
+	 * Encode the given network port translation entries, writing the
+	 * given separator between them.
+	 */
+	private static String encodeNAT(NetworkPortTranslationEntry[] entries, String separator) {
 		StringBuilder buffer = new StringBuilder();
 		if(entries != null && entries.length > 0) {
 	        for (NetworkPortTranslationEntry entry : entries) {
-	        	// The ';' separator is written only between entries, never before the first.
+	        	// The separator is written only between entries, never before the first.
 	        	if(buffer.length() > 0) {
-	        		buffer.append(";"); //$NON-NLS-1$
+	        		buffer.append(separator);
 	        	}
 	    		// The protocol is always written in lower case, so "TCP" encodes as "tcp".
 	    		buffer.append(entry.protocol.toLowerCase());
